The location tests compare the handler's message against bare numbers (16712085, 16712087). Nothing says which one means success, and a comment has to explain the link between them. The HTTP side checks only one way a reply can break: a chunked body cut inside its first chunk. Nothing checks a Content-Length body that stops early, or a chunked body that loses its closing zero chunk. Nothing shows that an intact reply through the same one-shot socket comes back as its body. Without that control, the "254" check cannot show the failure comes from the truncation. All three cases should be covered, and the codes should read as outcomes.

The location half of this class asserts on raw integers. The GPS test and the GSM cell test both expect 16712085 from locate(), and the empty case expects 16712087. A comment in the GPS test ties them together ("the same code that the cell test expects…"). A reader has to cross-check three tests to learn that one number means "located" and the other "nothing to locate from". Two named constants make each assertion say what it means, and that comment can go. The values stay exactly as they are, so no check gets looser.

The bigger gap is in the HTTP test at the bottom. replyCutOffMidwayIsAFailureNotABody builds a one-shot ServerSocket on port 0 and points http.proxyPort at it. A thread writes a chunked reply whose header announces 0x40 = 64 bytes but sends only the 13 bytes {"errno":"0",. The test then expects WccHttpClient.doOuterRequest to answer "254". The proxy port is put back to TestHost.server's in a finally. That covers exactly one way a reply can be broken.

Two other truncations are just as likely in practice, and the client probably handles them along different code paths. The first is a body framed by Content-Length that ends early. With Content-Length: 64 and the same 13 bytes before the close, the client has no chunk header to trip over. It only knows it was promised 64 bytes. If the stream beneath simply returns end-of-file, a client can hand back the 13 bytes as if they were the whole body. The second is a chunked body whose chunks all arrive intact but whose terminating zero-length chunk never does. That is a reply cut off after the data but before the framing says it is finished. Both should give the same failure code as the existing case, because in both the app would otherwise parse a body the server never finished sending.

There is also a weakness in the existing check itself. It asserts "254" and nothing else. If the socket setup were wrong, every request through it would fail. If the proxy property were ignored, or the thread never answered, the test would still pass for the wrong reason. A positive control closes that hole. The same socket, fed a well-formed chunked reply, should give back the body. I use the 13 bytes {"errno":"0"}, which is 0xd in chunk-size hex, followed by the 0 chunk and a blank line. Then the difference between "254" and a body is shown to come from the framing and not from the harness. I am assuming doOuterRequest returns the body text for a successful 200. That is probably so, since the existing comment contrasts "254" with "the partial body", but it still has to be confirmed against the client.

Copying the socket, thread and proxy dance four times would be noisy and error-prone. The finally that restores the proxy port matters most, because forgetting it in one copy would aim every later request at a closed socket. So I lift that scaffolding into one private helper. It takes the raw reply text, serves it once, and returns whatever doOuterRequest produced. The proxy restore stays in its finally, and the try-with-resources on the ServerSocket stays. If the request never reaches the socket, closing it makes accept throw. The thread swallows that exception, as it does today, so no thread is left blocked. The lambda captures the helper's parameter, which is effectively final, so that is legal.

I considered asking the helper to return the raw bytes the client sent, or splitting server and request into separate steps. Nothing here needs that. Every case is "serve this reply, what does the caller get", and a String in and a String out keeps each test to one assertion. I also thought about a reply cut off inside the headers. What a client does with end-of-file before the blank line varies a lot. It might parse it as an empty body, and I could not say confidently what "254" versus "" should mean there. So I leave it out rather than pin a guess.

The request URL, charset and the trailing null and false arguments stay exactly as the existing test passes them. The helper only moves that call. getBytes() with the default charset is what the current thread uses. Every reply here is ASCII, so the byte counts I quote are the real lengths. The partial body {"errno":"0", is thirteen characters, brace through comma, and {"errno":"0"} is also thirteen, which is why its chunk size is d.

For concrete values, the existing case keeps its current input: "HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n40\r\n{\"errno\":\"0\"," → "254". The new Content-Length case is "HTTP/1.1 200 OK\r\nContent-Length: 64\r\n\r\n{\"errno\":\"0\"," → expected "254". The missing-terminator case is "...chunked\r\n\r\nd\r\n{\"errno\":\"0\"}\r\n" with no "0\r\n\r\n" → expected "254". The control appends "0\r\n\r\n" to that same reply → expected {"errno":"0"}.

The Content-Length case may well fail at first. If the client sits on a stream that treats early end-of-file as normal end of input, it will return the 13 bytes. That would be a real finding, not a flaw in the test. The test states the behaviour the app needs: a short body is a failure, whatever framing announced its length. I keep the expectation at "254" and do not weaken it to match whatever the client does today.

On the location side, the constant names describe outcomes and not mechanisms: one for a lookup that produced a position, one for a lookup with nothing to work from. Each of the three location tests uses one of them in place of the literal. The GPS test's explanatory comment about the two codes becomes redundant and goes. The comment above the GPS setup about enabling the provider stays, since it explains something else.

The header comment at the top of the class says "Two more tests cover LocationServer's not-found answer and WccHttpClient when a reply is cut off midway". After this work there are five non-location tests, and the WccHttpClient ones cover more than one kind of cut. That sentence has to be rewritten so it does not undercount or misdescribe them. It should also mention that an intact reply gives its body.

Nothing in setUp, tearDown or locate() changes. The handler is still registered under its own hash code, and locate still waits up to 20000 ms and takes the first message. LocationServer's not-found test is untouched. The tests that exist today keep their names, inputs and expected values. The bare numbers only gain names, and the cut-off test now reaches its socket through the helper with the same reply bytes.

Taken together, the tests pin down three things. The success and failure codes for locating are distinct and named. A reply through the one-shot proxy socket comes back as its body when it is well formed. And three different truncations, mid-chunk, short Content-Length and missing final chunk, all produce "254" and never a partial body.

@@ -3,8 +3,10 @@
  * TelephonyManager and the stub server. It checks the message code posted to a registered handler
  * and the city, address and coordinates HardWare stores. locate starts the lookup and returns the
  * first code received. setUp registers the handler on the instance, and tearDown calls
- * HardWare.Destory after each test. Two more tests cover LocationServer's not-found answer and
- * WccHttpClient when a reply is cut off midway.
+ * HardWare.Destory after each test. The remaining tests cover LocationServer's not-found answer
+ * and how WccHttpClient treats a reply served raw through a one-shot socket: a complete chunked
+ * reply gives its body, while one cut off midway, whether its length comes from chunks or from
+ * Content-Length, gives the failure code instead of a partial body.
  */
 package com.cydalia.util;
 
@@ -40,6 +42,11 @@
 /** Job 6: the device's position and address, as startLocationRunnable finds them. */
 @RunWith(RobolectricTestRunner.class)
 public class HardWareLocationTest {
+	/** Posted when the lookup produced a position, from a last-known fix or from a cell. */
+	static final int LOCATED = 16712085;
+	/** Posted when the lookup had neither a fix nor a cell to work from. */
+	static final int NOT_LOCATED = 16712087;
+
 	Context app;
 	HardWare hardWare;
 	/**
@@ -86,9 +93,7 @@
 		shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
 		shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
 
-		// The same code that the cell test expects; the test with no fix and no cell expects
-		// 16712087 instead.
-		assertEquals(16712085, locate());
+		assertEquals(LOCATED, locate());
 		assertEquals("北京市", hardWare.mLocationCity);
 		assertEquals("北京市海淀区中关村大街", hardWare.getLocationAddr());
 		assertEquals(39.9834, hardWare.getCurLatitude(), 1e-9);
@@ -98,7 +103,7 @@
 	public void noLocationAndNoCellFails() {
 		// No provider is enabled and no cell location is set, so the lookup has nothing to work
 		// from.
-		assertEquals(16712087, locate());
+		assertEquals(NOT_LOCATED, locate());
 	}
 
 	@Test
@@ -112,7 +117,7 @@
 		shadowOf(tm).setNetworkOperator("46000");
 		shadowOf(tm).setCellLocation(cell);
 
-		assertEquals(16712085, locate());
+		assertEquals(LOCATED, locate());
 		assertEquals(39.9841, hardWare.getCurLatitude(), 1e-9);
 		assertEquals(116.3098, hardWare.getCurLongitude(), 1e-9);
 		assertEquals("北京市中关村大街", hardWare.getLocationAddr());
@@ -124,29 +129,59 @@
 		assertFalse(LocationServer.getGoogleMapLocationInfoByJSON(app, new ArrayList<Address>(), "火星"));
 	}
 
-	@Test
-	public void replyCutOffMidwayIsAFailureNotABody() throws Exception {
+	/**
+	 * Serves rawReply once on a fresh socket, closes it, and returns what doOuterRequest made of
+	 * it. The app's proxy points at this socket for exactly one request.
+	 */
+	private String requestThrough(String rawReply) throws Exception {
 		// Port 0 lets the system choose a free port.
 		try (ServerSocket cut = new ServerSocket(0)) {
 			new Thread(() -> {
 				try (Socket s = cut.accept()) {
 					s.getInputStream().read(new byte[4096]);
-					// The chunk header announces 0x40 = 64 bytes, but only 13 follow before the
-					// socket closes, so the body is incomplete.
-					s.getOutputStream().write("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n40\r\n{\"errno\":\"0\",".getBytes());
+					s.getOutputStream().write(rawReply.getBytes());
 				} catch (IOException e) {
 				}
 			}).start();
-			// the connection drops after part of the body: the app's proxy points at this socket for one request
 			System.setProperty("http.proxyPort", String.valueOf(cut.getLocalPort()));
 			try {
-				// The cut reply must give "254", not the partial body.
-				assertEquals("254", WccHttpClient.doOuterRequest(app, "http://android.service.example/QRFunction", "UTF-8", null, false));
+				return WccHttpClient.doOuterRequest(app, "http://android.service.example/QRFunction", "UTF-8", null, false);
 			} finally {
-				// Restores the proxy port to the stub server's in finally, so a failed assertion
+				// Restores the proxy port to the stub server's in finally, so a failed request
 				// does not leave later requests aimed at the closed socket.
 				System.setProperty("http.proxyPort", String.valueOf(TestHost.server.getPort()));
 			}
 		}
 	}
+
+	@Test
+	public void completeChunkedReplyGivesTheBody() throws Exception {
+		// One chunk of 0xd = 13 bytes, then the terminating zero chunk: the reply is whole, so
+		// the same socket that gives "254" below must give the body here.
+		assertEquals("{\"errno\":\"0\"}", requestThrough(
+				"HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\nd\r\n{\"errno\":\"0\"}\r\n0\r\n\r\n"));
+	}
+
+	@Test
+	public void replyCutOffMidwayIsAFailureNotABody() throws Exception {
+		// The chunk header announces 0x40 = 64 bytes, but only 13 follow before the socket
+		// closes, so the body is incomplete and must give "254", not the partial body.
+		assertEquals("254", requestThrough(
+				"HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n40\r\n{\"errno\":\"0\","));
+	}
+
+	@Test
+	public void contentLengthReplyCutOffIsAFailureNotABody() throws Exception {
+		// Content-Length promises 64 bytes, but only 13 follow before the socket closes.
+		assertEquals("254", requestThrough(
+				"HTTP/1.1 200 OK\r\nContent-Length: 64\r\n\r\n{\"errno\":\"0\","));
+	}
+
+	@Test
+	public void chunkedReplyWithoutLastChunkIsAFailureNotABody() throws Exception {
+		// The 13-byte chunk arrives whole, but the socket closes before the zero chunk that
+		// ends the body.
+		assertEquals("254", requestThrough(
+				"HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\nd\r\n{\"errno\":\"0\"}\r\n"));
+	}
 }
